The delete confirmation on the settings screen accepts a tap the moment it opens. A second, hurried tap is therefore enough to delete the active profile, and the handler offers no way back. We want accepting to become possible only after a short pause, three seconds by default, with the remaining seconds visible on the accept button. Cancelling must work immediately, and every opening should start the pause again. Kids profiles should not have to wait, because accepting deletes nothing for them. Code that shows this screen should be able to choose another pause or none.

Deleting a profile from this screen takes two taps. The delete button only calls `model.toggleWarning()`, which controls the confirmation dialog, and the accept button in that dialog does the real work. The accept button is a `GeneralButton` with `enabled = true`, so it reacts as soon as the dialog is drawn. For a profile that is not a kids profile, its handler calls `model.toggleWarning()` and then `model.deleteProfile` with `JetpackPerseoTV.prefs.idPerfil`.

The confirmation is the only thing standing between a tap and the loss of the active profile, and it can be passed without being read. A user who taps twice out of habit, or whose second tap happens to fall on accept, starts the delete. Nothing in the handler asks again or offers an undo. That is the gap I want to close.

A short enforced pause suits this dialog best. Accept starts disabled, shows how many seconds are left, and unlocks when the count reaches zero. Cancel stays enabled the whole time, because backing out should never be slowed down. Three seconds is my choice for the default: long enough to interrupt a reflex and short enough not to annoy someone who really means to delete.

The obvious alternative is a checkbox with a sentence such as "I understand that this cannot be undone". The labels here come from `JetpackPerseoTV.languageResponse`, with a Spanish literal as the fallback. I know of no translated entry for such a sentence, so users of other languages would probably see Spanish text in the middle of their dialog. A number in parentheses after the existing accept label needs no translation at all.

A second confirmation dialog is another option, but it only adds one more button that can be tapped without thought. It would also need another flag and more transitions. The pause keeps the existing flow of one dialog and one `toggleWarning` call per action.

The kids case needs separate treatment. When `JetpackPerseoTV.prefs.isKids` is true, accept calls `model.goToChooseScreen(navigation)` and deletes nothing. Making that user wait would protect nothing, so the wait passed to the buttons is 0 for kids and the configured value otherwise. With 0, accept is enabled in the first composition and its label is the plain one, exactly as it is today.

The duration becomes a parameter of `SettingScreen`, `deleteWaitSeconds`, placed last and with the default 3. Existing calls still compile, because the new parameter follows `isTablet` and has a default value. Those calls do get the new pause, and that is the intended difference. A caller that wants the old behaviour passes 0.

I put the two buttons and the countdown into a small private composable, `DeleteProfileActions`. The countdown state then belongs to the row that shows it, and a tick does not have to be read in the body of `SettingScreen`, which is already long. The handlers stay at the call site, because they need `model`, `navigation` and `setStatusViewModel`, and their order does not change: `toggleWarning` still runs before the navigation or the delete.

The state is created with `remember(waitSeconds)`, and a `LaunchedEffect` with the same key counts it down, one step for every `delay(1000L)`. The row only exists while the dialog is composed. Closing the dialog therefore discards the count and cancels the effect, and the next opening starts from the full value. I prefer `remember` to `rememberSaveable` here: if the activity is recreated while the dialog is open, the pause simply starts over, which errs on the safe side.

Take a profile that is not a kids profile and an accept tap 400 milliseconds after the dialog appears. With the present lines the button has `enabled = true`, so `toggleWarning` runs and `deleteProfile` follows with the saved profile id. With the new lines `secondsLeft` is still 3, the label with the Spanish fallback reads "Aceptar (3)", and `enabled` is false, so that tap should do nothing.

If the same user leaves the dialog open, the label changes to "Aceptar (2)" after about one second and "Aceptar (1)" after about two. After about three seconds it reads "Aceptar" and the button is enabled. A tap from then on takes the same path as today. For a kids profile `waitSeconds` is 0, so the loop body never runs and the tap at 400 milliseconds goes straight to `goToChooseScreen`.

A negative wait needs no special handling. The loop condition is `secondsLeft.value > 0` and the button is enabled when the value is at most 0, so a negative number behaves like 0. One cosmetic effect remains: the label gets shorter when the count ends, so the buttons may shift slightly if `GeneralButton` sizes itself to its text. I also rely on `GeneralButton` ignoring clicks and looking inactive when `enabled` is false. Its parameter suggests that it does, but this still has to be checked on a device.

The only new imports are `LaunchedEffect` and `delay`. The coroutine library is already on the classpath, because `LaunchedEffect` itself runs its block in a coroutine scope. Three comments also need to follow the behaviour: the file header, the description of the screen's parameters, and the remark above the delete button, which says that the delete starts from the dialog's accept action without mentioning any wait.

A Compose UI test should open the dialog with a controlled clock and check that accept is disabled at first, that clicking it never reaches `deleteProfile`, and that it is enabled after three seconds. It should also check that cancel works immediately, that closing and reopening the dialog restarts the count, and that both a kids profile and `deleteWaitSeconds = 0` give an enabled accept button from the start. The last check on the handler is the order: `toggleWarning` comes first, and only then the delete or the navigation.

@@ -5,7 +5,8 @@
  * a three-column grid of profile options followed by one profile-limit cell, and, outside kids
  * mode, buttons to edit or delete the profile and to close the session. Four dialogs sit outside
  * that layout: delete confirmation, PIN entry, error and close session, each driven by a
- * view-model flag or a local state. Two locally remembered states, the chosen profile option and
+ * view-model flag or a local state. Outside kids mode the delete confirmation only accepts after a
+ * short countdown. Two locally remembered states, the chosen profile option and
  * whether the PIN prompt is open, are handed to every grid cell and read by the PIN dialog.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
@@ -31,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,18 +71,22 @@
 import com.zalrirel.jetpackperseotv.ui.theme.montserrat
 import com.zalrirel.jetpackperseotv.ui.theme.montserratbold
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
+import kotlinx.coroutines.delay
 
 /**
  * The view model comes from Hilt unless the caller passes one. setStatusViewModel has no default
  * and must always be supplied; here it only goes to deleteProfile and closeSession. isTablet sets
- * the width fraction used by the header row, the grid and the button column.
+ * the width fraction used by the header row, the grid and the button column. deleteWaitSeconds is
+ * how long the delete confirmation keeps its accept button disabled after it opens; 0 turns the
+ * wait off. Kids profiles never wait, because accepting deletes nothing for them.
  */
 @Composable
 fun SettingScreen(
     navigation: NavHostController,
     model: SelectProfileViewModel = hiltViewModel(),
     setStatusViewModel: SetStatusViewModel,
-    isTablet: Boolean
+    isTablet: Boolean,
+    deleteWaitSeconds: Int = 3
 ) {
     // The profile list, the startup state and the profile-load state are read through .value.
     // Together they decide whether the loading screen replaces the layout, and elegirState also
@@ -298,7 +304,8 @@
 
                                 // Deleting takes two steps. This button only calls toggleWarning,
                                 // which controls the confirmation dialog, and the delete itself is
-                                // started from that dialog's accept action.
+                                // started from that dialog's accept action, which is only
+                                // available once deleteWaitSeconds have passed.
                                 Button(
                                     onClick = {
                                         model.toggleWarning()
@@ -475,50 +482,32 @@
 
                     CustomSpacer(Modifier.size(20.dp))
 
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-
+                    DeleteProfileActions(
+                        // Accepting deletes nothing for a kids profile, so it does not wait.
+                        waitSeconds = if (JetpackPerseoTV.prefs.isKids) 0 else deleteWaitSeconds,
                         // Cancel only calls toggleWarning and starts no action.
-                        GeneralButton(
-                            title = JetpackPerseoTV.languageResponse.app?.cancel ?: "Cancelar",
-                            modifier = Modifier,
-                            enabled = true,
-                            onClick = {
-                                model.toggleWarning()
-                            }
-                        )
-
-                        CustomSpacer(Modifier.size(10.dp))
-
+                        onCancel = {
+                            model.toggleWarning()
+                        },
                         // toggleWarning runs first, before either the navigation or the delete is
                         // started.
-                        GeneralButton(
-                            title = JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar",
-                            modifier = Modifier,
-                            enabled = true,
-                            onClick = {
-                                model.toggleWarning()
-                                if (JetpackPerseoTV.prefs.isKids) {
-                                    // A kids profile deletes nothing; it goes back to choose a
-                                    // profile.
-                                    model.goToChooseScreen(navigation)
-                                } else {
-                                    // Deletes the active profile, the one saved in prefs.idPerfil,
-                                    // not any grid selection.
-                                    model.deleteProfile(
-                                        JetpackPerseoTV.prefs.idPerfil,
-                                        navigation,
-                                        setStatusViewModel
-                                    )
-                                }
-
+                        onAccept = {
+                            model.toggleWarning()
+                            if (JetpackPerseoTV.prefs.isKids) {
+                                // A kids profile deletes nothing; it goes back to choose a
+                                // profile.
+                                model.goToChooseScreen(navigation)
+                            } else {
+                                // Deletes the active profile, the one saved in prefs.idPerfil,
+                                // not any grid selection.
+                                model.deleteProfile(
+                                    JetpackPerseoTV.prefs.idPerfil,
+                                    navigation,
+                                    setStatusViewModel
+                                )
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -594,3 +583,56 @@
         )
     }
 }
+
+/**
+ * Cancel and accept buttons of the delete confirmation. Accept stays disabled for waitSeconds and
+ * shows the seconds left after its label; cancel works from the start. With a waitSeconds of 0 or
+ * less, accept is enabled at once.
+ */
+@Composable
+private fun DeleteProfileActions(
+    waitSeconds: Int,
+    onCancel: () -> Unit,
+    onAccept: () -> Unit
+) {
+    // Lives only as long as the dialog is composed, so every opening starts a new countdown.
+    val secondsLeft: MutableState<Int> = remember(waitSeconds) {
+        mutableStateOf(waitSeconds)
+    }
+
+    LaunchedEffect(waitSeconds) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+
+    val acceptLabel = JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar"
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        GeneralButton(
+            title = JetpackPerseoTV.languageResponse.app?.cancel ?: "Cancelar",
+            modifier = Modifier,
+            enabled = true,
+            onClick = onCancel
+        )
+
+        CustomSpacer(Modifier.size(10.dp))
+
+        // A bare number needs no translation, unlike a sentence explaining the wait.
+        GeneralButton(
+            title = if (secondsLeft.value > 0) {
+                "$acceptLabel (${secondsLeft.value})"
+            } else {
+                acceptLabel
+            },
+            modifier = Modifier,
+            enabled = secondsLeft.value <= 0,
+            onClick = onAccept
+        )
+    }
+}
